The list for choosing group admins always shows every member it was given. In a large group, finding one person means scrolling through everybody. Let the screen narrow this list to members whose nickname contains some text, ignoring case and spaces around the text. Blank text must bring everyone back. While the list is narrowed, a row's position and the item returned for it must refer to the rows being shown, and later changes to the member list must be picked up on the usual refresh. Screens that never search must see no difference.

The adapter holds a single list, al, and everything it reports comes straight from it. getCount returns al.size(), getItem returns al.get(position), and getView reads nickname, role and headicon through al.get(position). A position on screen is therefore always an index into the full member list, and there is no way to ask for fewer rows short of altering that list. For a screen whose purpose is to pick one member, that is the missing piece.

A screen could work around this by removing the non-matching maps from its own list and refreshing. That is awkward, because the list it passes in is also its record of who is in the group, so it would need a second copy to restore members when the search text is shortened. Which rows are shown is a display matter, and the adapter is the class that turns the list into rows, so the narrowing belongs here.

I keep al as the full list and add a second reference, rows, for what is displayed. getCount, getItem and the three reads in getView all move to rows together. Moving only some of them would be worse than moving none: a count taken from one list and a nickname from the other would draw the wrong people, or run past the end of the shorter list.

With no search text, rows is the very same object as al, not a copy. This matters for existing use. GroupChatSettingAdmin constructs the adapter with the activity and its al, and may well go on filling that list afterwards. Since rows points at the same list, any such addition shows up in getCount exactly as it does today, even before a refresh call arrives.

With search text set, rows has to be a separate list, and it would go stale if the member list changed later. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to use after altering the data. I override it to choose between al and a fresh set of matches, then hand over to the superclass. The new setKeyword just stores the text and calls the same method, so there is only one place where rows is decided.

The override assumes that the project's own BaseAdapter passes on the platform adapter's notifyDataSetChanged, which it almost certainly does, given the getCount, getItem and getView contract being fulfilled here. Android's Filterable interface would be another route, but it brings a background filtering step and a results object for what is a plain string check over a list already in memory. A direct loop is easier to follow and leaves the rows settled as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It creates no extra strings and leaves no question about which locale to lower-case with. The loop bound, i plus the keyword length not exceeding the nickname length, means a keyword longer than the nickname never enters the loop and simply fails to match.

Take three members in order: Anna, Bob and Joanna, with Bob's role being "1". Under the present lines getCount gives 3 and getItem(1) gives Bob's map, whatever the user is looking for. After setKeyword("ann"), Anna matches at index 0 and Joanna at index 2, the first thanks to the ignored case, while Bob has no match. getCount then gives 2 and getItem(1) gives Joanna's map. Row 1 also reads Joanna's role and headicon, so Bob's admin icon does not end up beside her name.

Now take the text " ANN ". It is trimmed to "ANN" and gives the same two rows, which is helpful when a keyboard leaves a trailing space. Text made only of spaces trims to nothing, and null is treated as empty, so both point rows back at al and getCount returns 3 again. Order never changes, because matches are collected in the order of the full list.

The one trap for callers is position. A click handler that indexes its own list with the clicked position is right today and stays right while no keyword is set, but once the list is narrowed it would pick the wrong member: position 1 would mean Bob in the full list and Joanna on screen. getItem returns the correct map in both situations, so I say so in its comment. Whether GroupChatSettingAdmin reads clicks through getItem still has to be checked before it offers a search box.

The comment on al already demands non-null nickname, role and headicon values, because getView calls toString on them. The search now calls toString on nickname as well, and for every member, not only for rows scrolled into view. The requirement itself is unchanged, but the reason given would be incomplete, so I extend it. I also mention the narrowing in the description at the top of the class.

A test should pin down the sequence with those three members: 3 rows at first, 2 after "ann" with Joanna's map at position 1, and 3 again after a blank keyword. It should also add a member named Hannah to the original list while "ann" is active, refresh, and expect 3 rows with Hannah last. Finally, an adapter that never receives a keyword should reflect an addition to the list passed in directly through getCount, which protects the shared reference that existing callers may depend on.

@@ -2,7 +2,7 @@
  * Lists group members with a nickname, an avatar, and an icon that is visible only for members
  * whose role is "1". Rows reuse a ViewHolder kept in the view tag, and avatars load asynchronously
  * through the inherited imageLoader, with a default head image for empty addresses or ones equal
- * to the bare host.
+ * to the bare host. A keyword can narrow the list to the members whose nickname contains it.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -26,28 +26,73 @@
 	private Context context;
 	private LayoutInflater myinflater;
 	/**
-	 * Each map needs non-null "nickname", "role" and "headicon" values, since getView calls
-	 * toString on them.
+	 * All members, as passed in by the caller. Each map needs non-null "nickname", "role" and
+	 * "headicon" values, since getView and the keyword search call toString on them.
 	 */
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The members on display: al itself while the keyword is empty, otherwise a separate list
+	 * of the matching members in the same order.
+	 */
+	private ArrayList<HashMap<String, Object>> rows;
+	private String keyword = "";
 
 	public GroupChatSetAdminAdapter(Context context,
 									ArrayList<HashMap<String, Object>> al) {
 		this.al = al;
+		this.rows = al;
 		this.context = context;
 		myinflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the members whose nickname contains the keyword, ignoring case and spaces
+	 * around the keyword. A null or blank keyword shows all members again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list before notifying, so the matches are collected
+		// again each time.
+		rows = "".equals(keyword) ? al : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> findMatches() {
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> member : al) {
+			if (containsKeyword(member.get("nickname").toString())) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String nickname) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return al.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's map itself, so callers can read fields such as the member's id from
-		// the clicked row.
-		return al.get(position);
+		// the clicked row. With a keyword set, position counts the matching rows only and is no
+		// index into the list passed to the constructor.
+		return rows.get(position);
 	}
 
 	@Override
@@ -71,15 +116,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nicknameTv.setText(al.get(position).get("nickname").toString());
+		viewHolder.nicknameTv.setText(rows.get(position).get("nickname").toString());
 		// The icon is shown for role "1" only; every other role value hides it with GONE.
-		if(al.get(position).get("role").toString().equals("1")){
+		if(rows.get(position).get("role").toString().equals("1")){
 			viewHolder.roleTv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.roleTv.setVisibility(View.GONE);
 		}
 
-		final String touxiang = al.get(position).get("headicon").toString();
+		final String touxiang = rows.get(position).get("headicon").toString();
 		// An empty headicon, or one equal to BaseDefine.host, shows the default image without a
 		// network request.
 		if (null == touxiang || "".equals(touxiang) || touxiang.equals(BaseDefine.host)) {
